For the bids that are mirrored to the separate "chaoshi" tag, the `val_bid` field meant only for that tag leaks into the normal click event. It also ends up in the caller's map. The click event for those bids should carry exactly the same fields as for any other bid. The tag should still receive the event id under `val_bid`, nested under the bid.

`reportWithCommonParams` fills `val_lab` with `poi_id`, `stockPoiIds` and `environment`. It then calls `reportChaoshi` and after that `reportDirect`, all on that one map. For a bid that matches an entry in `chaoshiBids`, `reportChaoshi` writes `val_bid` straight into `val_lab`. It then nests that same map object under the bid and hands it to `updateTag`. Because the map is shared, `reportDirect` then sends a click event that carries `val_bid`, a field that belongs only to the tag payload. The existing comment beside the call says as much.

The same write also lands in whatever map the caller passed in. The React Native bridge module passes a freshly converted map, so there it is harmless. Any caller that reuses its map would carry a stale `val_bid` into its next report.

There is a further problem. The tag keeps a reference to the very map that the click reporter and the caller still hold. Anything done to that map afterwards also changes what the tag holds.

Example: bid "c_gsozk9p", eid "b_x", caller map {k: 1}.
- Today the click event gets {k: 1, poi_id, stockPoiIds, environment, val_bid: "b_x"}. The caller's map ends up with `val_bid` as well.
- After the fix, the click event and the caller's map get {k: 1, poi_id, stockPoiIds, environment}. The tag gets {c_gsozk9p: {k: 1, poi_id, stockPoiIds, environment, val_bid: "b_x"}}.
- For a bid outside the list, such as "c_other", `reportChaoshi` returns early both before and after, so nothing changes.

I could move the `reportChaoshi` call after `reportDirect` instead. That would clean up the click event, but the caller's map would still be polluted and the tag would still share the live map. Copying inside `reportChaoshi` fixes all three problems in the one method that causes them. It also covers anyone who calls the public `reportChaoshi` directly.

So `reportChaoshi` will build a new `HashMap` from `val_lab`, put `val_bid` into that copy, and nest the copy under the bid. The call order in `reportWithCommonParams` stays the same. Only its comment needs correcting, because it currently describes the leak as expected behaviour.

The copy is shallow. Nested values such as the `stockPoiIds` object are still shared, but nothing here mutates them. The null check and the bid match run before the copy, so a null map still returns early. The caller keeps seeing `poi_id`, `stockPoiIds` and `environment` added to its map, as before; only `val_bid` no longer appears. A direct caller of `reportChaoshi` that read `val_bid` back from its own map afterwards would lose that, but it is probably not done anywhere.

A test should call `reportWithCommonParams` with a listed bid and a caller map. It should assert that neither the map handed to `reportDirect` nor the caller's map contains `val_bid`. It should also assert that the payload given to `updateTag` contains it under the bid. A second case with an unlisted bid should show that `updateTag` is not called at all.

@@ -98,8 +98,8 @@
         val_lab.put("poi_id", PoiManager.getInstance().getPoiId());
         val_lab.put("stockPoiIds", PoiManager.getInstance().getStockPois());
         val_lab.put("environment", AppDelegate.isOneKeyEnabled() ? "test" : "market");
-        // Runs before reportDirect and writes val_bid into the shared map, so for listed bids the
-        // click event carries val_bid too.
+        // Runs before reportDirect; reportChaoshi adds val_bid only to its own copy, so neither the
+        // click event nor the caller's map carries val_bid.
         ReportUtils.reportChaoshi(bid,eid,val_lab);//特殊bid单独上报到chaoshi通道
         TraceReporter.getInstance().reportDirect(cid, eid, val_lab, bid);
     }
@@ -116,12 +116,14 @@
             return;
         }
 
-        // For a listed bid, the event id is stored under val_bid and the whole map is nested under
-        // the bid, giving {bid: {..., val_bid: eid}}.
-        val_lab.put("val_bid", eid);
+        // For a listed bid, a copy of the map gets the event id under val_bid and is nested under
+        // the bid, giving {bid: {..., val_bid: eid}}. Working on a copy keeps val_bid out of the
+        // caller's map and out of any event later sent with that map.
+        Map<String, Object> chaoshiLab = new HashMap<>(val_lab);
+        chaoshiLab.put("val_bid", eid);
 
         Map<String, Object> data = new HashMap<>();
-        data.put(bid, val_lab);
+        data.put(bid, chaoshiLab);
         com.meituan.android.common.statistics.StatisticsManager.getChannel().updateTag("chaoshi", data); //特殊业务单独上报
     }
 
